The appointment goods list controller applies every response it gets, whatever order the responses arrive in. If the user reloads while a page request is still in flight, the late page can land after the reload and either mix into the new list or replace it, and the model's mode ends up naming the wrong action. All responses also share one event object, so a handler still holding an earlier event sees its fields change under it. Responses that belong to a list the user has since reloaded should be ignored, and each response should arrive as its own event.

Today the controller keeps a single `refreshDataEvent`, created in the constructor. Every callback writes the success flag, the error message and the tag onto that one object and posts it. Its own field comment admits the consequence: a handler that keeps a reference sees the fields of the latest response, not the one it was posted for. If the event bus delivers asynchronously, or a handler stashes the event, a success followed quickly by a failure makes both deliveries read as the failure.

The second weakness is ordering. `getDataInfo` starts a `GetAppointDataTask` for every call and nothing ties a callback to the state it was issued under. reLoadData and getInitInfo start the list over, while getInfoUp and getInfoDown work on the list that is already there. Yet a callback from an older request is applied just like one from a newer request. The success path prunes `mModel.getGoodListResDTOs()` on UP_LOAD, replaces the list with the result, sets the mode and posts. The failure path sets the mode and posts. Either way, a late response from before a reload overwrites what the reload produced.

Take a concrete sequence. getInfoDown is called, then the user triggers reLoadData before the first response arrives. The reload answers first with 12 items: the model list becomes those 12, the message is set to null, the mode is RE_LOAD, and the shared event is posted. Then the stale down-load answers with 20 items. It replaces the model list with them, sets the message to AUTO_DATA on the same object the reload's handler may still hold, sets the mode to DOWN_LOAD and posts again. The user sees an old page where the fresh list should be, and the earlier event now claims AUTO_DATA. Under the new code the down-load callback sees that a newer start-over load has been issued and returns at once. The list stays at the reload's 12 items, the mode stays RE_LOAD, and the reload's event keeps its null message.

To tell stale from current, I give the controller a generation counter. Each RE_LOAD and INIT_LOAD request increments it; UP_LOAD and DOWN_LOAD requests read it. Every request captures its value in a final local, and both callbacks compare that value against the current count before doing anything. A mismatch means a newer start-over load exists, so the response is dropped: no model change, no pruning, no event. Two overlapping reloads also resolve cleanly. The first takes generation one, the second takes two, and only the second is applied.

I considered a plain serial number bumped by every request, so the latest request of any kind wins. That is too aggressive. A user who loads another page while a refresh is in flight would lose the refresh result. It would also drop a page request merely because another page request followed it, even though both belong to the same list. Only a start-over load makes earlier work meaningless, so only those two modes bump the counter. The decision sits in one small helper that names RE_LOAD and INIT_LOAD, so it is easy to find if the set of resetting modes ever changes.

I also considered cancelling the older task instead of ignoring its answer. The controller has only `addTask` from its base class, and nothing in this file offers a way to cancel a queued or running task. Ignoring the answer needs nothing beyond what is already here, and the network cost of one wasted response is small.

The counter is an `AtomicInteger` rather than a plain int. The callbacks most probably run on the main thread, but the task is built with the application context and its threading is not settled by anything in this controller. An atomic counter is correct either way and costs nothing, and it needs one new import from the standard library.

For the event, each callback that survives the staleness check creates a fresh `RefreshDataEvent`. That is the same no-argument constructor the controller already calls. The callback sets the same three fields the shared object received, success, error message and tag, and posts it. The values posted do not change: success with a list of 20 or more items still carries AUTO_DATA, a shorter list carries null, an empty or null list carries NO_DATA, and a failure carries the task's message. What changes is that a posted event is never modified afterwards. The shared field and its constructor initialisation go away. The field is private and only this file touches it, so no caller is affected.

Several comments become false and have to change. The field comment that describes reuse is replaced by one that explains the generation counter. The note on the four load methods now says that reLoadData and getInitInfo supersede in-flight requests and that getInfoUp and getInfoDown supersede nothing. The getDataInfo comment gains the staleness rule and the per-response event. The failure-path remark, which says the text replaces an AUTO_DATA or NO_DATA marker left by an earlier response, now says that a fresh event carries only the failure text. I use a local named `event` in both callbacks so that no line can be mistaken for the old field.

Both paths check staleness, not just success. A stale failure would otherwise still call `mModel.setMode` with the superseded action and post an error the user has no reason to see, for example a page-load failure toast arriving after a successful reload.

One edge case deserves attention. A dropped request posts nothing at all. If the fragment closes a pull-to-refresh or load-more indicator only when it receives an event for that exact mode, a superseded page request could leave its indicator showing. The newer start-over load will still post, and the fragment most probably resets its list state on a reload, but that still has to be checked on the fragment side. Posting a fake event for stale responses would put the wrong mode into the shared model, so I keep the drop silent.

Callers need nothing new. The fragment calls initIntentData, reLoadData, getInitInfo, getInfoUp and getInfoDown with the same arguments, and none of their signatures change. When requests do not overlap, every response is current and the behaviour matches today's exactly, apart from the event being a new object each time.

A test should use a controllable fake task or callback capture. It should pin down that a page response arriving after a later reLoadData leaves the model list and mode as the reload set them and posts nothing. Likewise, of two overlapping reloads only the second is applied. A page response issued after a reload, within the same generation, must still be applied and pruned as before. Two posted events must be distinct objects whose fields keep the values of their own responses. The AUTO_DATA, null and NO_DATA outcomes for 20, 12 and 0 items must stay as they are.

@@ -25,26 +25,29 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppointGoodsListController extends BaseQGPFragmentController<AppointGoodsListModel>{
 
     /**
-     * One event object is reused for every request, and each callback overwrites its success flag,
-     * message and tag before posting it, so a handler that keeps a reference sees the fields of
-     * the latest response.
+     * Counts the loads that start the list over, RE_LOAD and INIT_LOAD. Each request remembers the
+     * count it was issued under; once a newer start-over load is issued, responses to the older
+     * requests describe a list that has been replaced and are dropped.
      */
-    private RefreshDataEvent refreshDataEvent;
+    private final AtomicInteger listGeneration = new AtomicInteger();
     private Context context;
     
     public AppointGoodsListController(Context context) {
         super(context);
         this.context=context;
-        refreshDataEvent = new RefreshDataEvent();
     }
     
     /**
      * The four load methods differ only in the ActionModeEnum that goes both to the model's
      * request builder and to the callback; getInfoUp and getInfoDown ignore their object argument.
+     * reLoadData and getInitInfo start the list over, so any request still in flight when either
+     * is called is superseded and its response is dropped; getInfoUp and getInfoDown supersede
+     * nothing.
      */
     public void reLoadData(int sellType) {
         getDataInfo(mModel.getAppointGoodsReqInfo(ActionModeEnum.RE_LOAD,sellType),
@@ -68,9 +71,16 @@
     
     /**
      * The action mode is written to the model on both the success and the failure path, so the
-     * receiver knows which action produced the event.
+     * receiver knows which action produced the event. A RE_LOAD or INIT_LOAD request opens a new
+     * list generation; every request keeps the generation it was issued under, and a response
+     * whose generation is no longer the current one is dropped: it neither changes the model nor
+     * posts an event. Each response that is kept posts a RefreshDataEvent of its own, so a handler
+     * that keeps a reference to an event keeps the fields of that response.
      */
     private void getDataInfo(AppointGoodsReqMainDTO goodListReqDTO, final ActionModeEnum actionMode) {
+		final int generation = startsNewList(actionMode)
+				? listGeneration.incrementAndGet()
+				: listGeneration.get();
 		// The task gets the application context from AppSystem, not the context stored in this
 		// controller.
 		addTask(new GetAppointDataTask(
@@ -80,6 +90,13 @@
 					@Override
 					public void getDataSuccess(List<AppointGoodsResDTO> result,
 							String flag) {
+						// A response to a request issued before the latest start-over load
+						// belongs to a list that has since been replaced, so applying it would
+						// mix old pages into the new list.
+						if (isStale(generation)) {
+							return;
+						}
+						RefreshDataEvent event = new RefreshDataEvent();
 						// A null or empty list skips every model update and marks the event
 						// NO_DATA, yet the event is still posted as a success.
 						if (result != null && result.size() > 0) {
@@ -111,37 +128,57 @@
 							// 20 or more items set AUTO_DATA, and 12 items, for instance, leave
 							// the message null.
 							if (result.size() >= 20) {
-								refreshDataEvent
-										.setErrorMsg(RefreshDataEvent.AUTO_DATA);
+								event.setErrorMsg(RefreshDataEvent.AUTO_DATA);
 							} else {
-								refreshDataEvent.setErrorMsg(null);
+								event.setErrorMsg(null);
 							}
 							mModel.setGoodListResDTOs(result);
 						} else {
-							refreshDataEvent
-									.setErrorMsg(RefreshDataEvent.NO_DATA);
+							event.setErrorMsg(RefreshDataEvent.NO_DATA);
 						}
 						mModel.setMode(actionMode);
-						refreshDataEvent.setSuccess(true);
-						refreshDataEvent.setTag(mModel);
+						event.setSuccess(true);
+						event.setTag(mModel);
 						// The post comes after the model updates, so a handler reading the tag
 						// sees the new list and mode.
-						mEventHandler.post(refreshDataEvent);
+						mEventHandler.post(event);
 					}
 
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
+						// A stale failure is dropped as well: reporting it would set the
+						// model's mode to an action the newer load has replaced.
+						if (isStale(generation)) {
+							return;
+						}
+						RefreshDataEvent event = new RefreshDataEvent();
 						mModel.setMode(actionMode);
-						refreshDataEvent.setSuccess(false);
-						// The task's failure text replaces any AUTO_DATA or NO_DATA marker left on
-						// the shared event by an earlier response.
-						refreshDataEvent.setErrorMsg(errmsg);
-						refreshDataEvent.setTag(mModel);
-						mEventHandler.post(refreshDataEvent);
+						event.setSuccess(false);
+						// The event is new, so it carries only the task's failure text and no
+						// AUTO_DATA or NO_DATA marker from an earlier response.
+						event.setErrorMsg(errmsg);
+						event.setTag(mModel);
+						mEventHandler.post(event);
 					}
 				}, HttpUtils.getAppointGoodsListUrl(), "获取预售商品列表失败",
 				AppointGoodsResDTO.class, true, goodListReqDTO));
 	}
+    
+    /**
+     * RE_LOAD and INIT_LOAD throw the current list away, so they open a new generation; page loads
+     * keep working on the list of the generation they were issued under.
+     */
+    private boolean startsNewList(ActionModeEnum actionMode) {
+        return actionMode.equals(ActionModeEnum.RE_LOAD)
+                || actionMode.equals(ActionModeEnum.INIT_LOAD);
+    }
+    
+    /**
+     * A response is stale once a start-over load newer than its own request has been issued.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
     
     public void initIntentData(Activity activity) {
     	String appointName = GoodsShowInterface.getAppointName(activity);
